ZoomLayout's gesture callback does everything in one place. The listener loop appears three times, once per phase, and differs only in which callback it calls. The clamping, the pivot arithmetic and the child scaling sit inline in onScale. The "feed the detector when zoom is allowed" step is written once in the intercept handler and again in the touch handler. Any change to how zoom is applied or announced has to be made in several places. I want that logic in one spot each, with no change in behaviour for StickerActivity or any other user of the layout.

The layout builds its ScaleGestureDetector with an anonymous SimpleOnScaleGestureListener. Each of the three callbacks does its own work. onScaleBegin loops over onZoomListeners and calls onZoomBegin. onScaleEnd runs the same loop and calls onZoomEnd. onScale clamps the scale, finds the first child, sets its pivot and scale, and then runs the loop a third time with onZoom. The three loops differ only in one method name, so the iteration and the arguments (ZoomLayout.this, scale) are repeated.

onScale is the busiest callback, and it mixes three jobs. It computes the new clamped scale, applies that scale to the content view, and tells listeners about it. The clamp expression Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...)) is inline. So is the pivot conversion from the layout's coordinates to the child's, which subtracts getLeft and getTop. If the scale ever needs to be set or restored anywhere else, that code has nowhere to come from but this callback.

The touch handling has a smaller version of the same problem. onInterceptTouchEvent checks allowZoom and a pointer count above one, feeds the detector and returns true. onTouchEvent checks allowZoom, feeds the detector and returns true. The rule "when zoom is allowed, the event goes to the detector and is consumed" is written twice.

I want one notifying method, dispatchZoom, that takes the phase and runs the single loop. I also want two small private helpers. clampScale keeps the value within MIN_ZOOM and MAX_ZOOM. applyScale takes the focus point and scales the first child around it. The callbacks then become one-liners, apart from onScale, which reads as three statements: clamp, apply, dispatch. For the touch side, feedScaleDetector returns false when zoom is not allowed. Otherwise it passes the event to the detector and returns true. Both touch handlers then ask it whether to consume the event.

For the phase I use three private int constants, ZOOM_BEGIN, ZOOM_STEP and ZOOM_END, with a switch inside the loop. The code suggests another option: pass a small callback object for each phase. The file uses anonymous classes throughout and no lambdas, though, and three anonymous dispatcher objects would add more lines than they save. A private enum would also work, but it is heavier than a closed set of three values that never leave the class. The constants are private, so nothing outside the class can pass a wrong value. I still give the switch a default branch, which handles ZOOM_END.

The order of work in onScale must stay the same: scale first, then the child, then listeners. Listeners in StickerActivity probably read the child's state, or rely on the visual already being updated when onZoom fires, so dispatching before applyScale could change what they observe. The value passed to listeners is the field scale, as before, and the view argument is still the layout. Inside an instance method `this` is the same object that ZoomLayout.this named inside the anonymous class.

In applyScale I replace the null-or-child ternary with an early return when getChildCount() is zero. getChildAt(0) only returns null for an index out of range, so the two forms behave the same. The comment about pivots being in the child's own coordinates moves into the method's Javadoc, where it still holds. The comment with the 3.5 times 1.5 example stays on the clamp line in onScale, because that is still where the clamp happens.

The intercept condition becomes ev.getPointerCount() > 1 && feedScaleDetector(ev). The original tested allowZoom first. Neither the pointer count nor the allowZoom read has side effects, so the new order gives the same results. The detector is still fed only when both conditions hold. When either fails, the method still falls through to super.onInterceptTouchEvent. In onTouchEvent, feedScaleDetector returning true gives the same consume-everything behaviour as before. Its comment about the layout receiving the whole gesture when no child claims ACTION_DOWN stays beside the return. With zoom off, the super call runs as it does now.

Here are two worked examples. Take a stored scale of 3.5 and a step factor of 1.5. Both the current and the new code compute 5.25, clampScale turns it into 4.0, the child gets scaleX and scaleY of 4.0, and every listener's onZoom receives 4.0. Now take a stored scale of 1.0 and a factor of 0.8. The product is 0.8, the clamp lifts it to 1.0, and the child stays at 1.0. For the pivot, a focus of (300, 200) over a child at left 50 and top 20 gives a pivot of (250, 180) in both versions.

Edge cases stay as they are. With no children, onScale still updates scale and still notifies listeners. Only the view update is skipped, which matches the old null check. Turning zoom off mid-gesture stops feeding the detector, because feedScaleDetector checks the flag on every event, just as the two inline checks did. The scale is still never reset by setAllowZoom, and the file header's description still holds.

StickerActivity's calls to setAllowZoom, isAllowZoom and addOnZoomListener touch only public members, and those keep their signatures. The OnZoomListener interface keeps all three methods and their parameter types. Nothing public is renamed or added. The new constants and helpers are private.

A test of this layout should pin down three things. Begin, each step and end reach every registered listener in registration order, with the current scale. A step that would go above 4 or below 1 yields exactly 4 or 1, both on the child and in the listener argument. The child's pivot equals the focus minus its left and top offsets. A further test should check that with zoom disallowed, a two-pointer event is not intercepted and onTouchEvent defers to the superclass. These checks should pass the same way before and after the restructuring.

@@ -26,6 +26,10 @@
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
 
+    private static final int ZOOM_BEGIN = 0;
+    private static final int ZOOM_STEP = 1;
+    private static final int ZOOM_END = 2;
+
     private final ScaleGestureDetector scaleDetector;
     private final List<OnZoomListener> onZoomListeners = new ArrayList<>();
     private boolean allowZoom = true;
@@ -40,46 +44,70 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                for (OnZoomListener listener : onZoomListeners) {
-                    listener.onZoomBegin(ZoomLayout.this, scale);
-                }
+                dispatchZoom(ZOOM_BEGIN);
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: scale 3.5 times a factor of 1.5 gives 5.25, which is clamped to 4.
-                scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-                View content = getChildCount() > 0 ? getChildAt(0) : null;
-                if (content != null) {
-                    // The pivot must be in the child's own coordinates, so the child's offset is
-                    // subtracted from the focus point. Only the first child is scaled.
-                    content.setPivotX(detector.getFocusX() - content.getLeft());
-                    content.setPivotY(detector.getFocusY() - content.getTop());
-                    content.setScaleX(scale);
-                    content.setScaleY(scale);
-                }
-                for (OnZoomListener listener : onZoomListeners) {
-                    listener.onZoom(ZoomLayout.this, scale);
-                }
+                scale = clampScale(scale * detector.getScaleFactor());
+                applyScale(detector.getFocusX(), detector.getFocusY());
+                dispatchZoom(ZOOM_STEP);
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                for (OnZoomListener listener : onZoomListeners) {
-                    listener.onZoomEnd(ZoomLayout.this, scale);
-                }
+                dispatchZoom(ZOOM_END);
             }
         });
+    }
+
+    private static float clampScale(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
+    /**
+     * Scales the first child to the current scale around the given focus point, which is in this
+     * layout's coordinates. The pivot must be in the child's own coordinates, so the child's offset
+     * is subtracted from the focus point. Only the first child is scaled.
+     */
+    private void applyScale(float focusX, float focusY) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        content.setPivotX(focusX - content.getLeft());
+        content.setPivotY(focusY - content.getTop());
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+    }
+
+    /**
+     * Tells every listener, in registration order, about the given phase with the current scale.
+     */
+    private void dispatchZoom(int phase) {
+        for (OnZoomListener listener : onZoomListeners) {
+            switch (phase) {
+                case ZOOM_BEGIN:
+                    listener.onZoomBegin(this, scale);
+                    break;
+                case ZOOM_STEP:
+                    listener.onZoom(this, scale);
+                    break;
+                default:
+                    listener.onZoomEnd(this, scale);
+                    break;
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Single-finger events still go to the children. Once a second pointer is down, the layout
         // intercepts, and the rest of the gesture goes to onTouchEvent.
-        if (allowZoom && ev.getPointerCount() > 1) {
-            scaleDetector.onTouchEvent(ev);
+        if (ev.getPointerCount() > 1 && feedScaleDetector(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -87,13 +115,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (allowZoom) {
-            scaleDetector.onTouchEvent(event);
+        if (feedScaleDetector(event)) {
             // Consuming every event means that when no child claims ACTION_DOWN, the layout
             // receives the whole gesture.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes the event to the scale detector when zooming is allowed and reports whether it did.
+     */
+    private boolean feedScaleDetector(MotionEvent event) {
+        if (!allowZoom) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
